The layer base class works out twice, each time in its own nested null checks, what to do when the layout host or its bounds are missing: once for the full-area rectangle and once for the vertical offset. The two copies are shaped differently and could drift apart, leaving a layer's clip and its shift in disagreement. That rule should live in one place, with every result unchanged.

Both createFullRect and getOffsetY start from the same question: what are the host's bounds, if there are any? Each copies this.host into a local, tests it for null, calls getBounds, and tests that result for null as well. Only then does either do its own small piece of work, which is a width and height for the rectangle and the top for the offset. The lookup takes more lines than the arithmetic it protects.

The copies also express the fallback differently. createFullRect nests two ifs and falls through to a rectangle that is still empty. getOffsetY has a ternary giving 0 inside the if and a separate return 0 after it, so the same answer is written twice. Nothing is wrong in the results today, but the two methods describe the same area: one gives its size with the origin at zero, the other how far down it starts. If someone later changes how a missing host is treated in only one of them, size and offset stop matching.

I want a single private method, getHostBounds, that returns the bounds or null when either the host or its bounds are absent. Each caller then has one null check and its own default. I considered having getOffsetY derive its value from createFullRect, but that rectangle is normalised to start at 0, so the top is already lost there. Returning some empty bounds object instead of null would remove the last check too, but it would mean constructing a LayoutBounds here, and I would have to check how that type is built; null is what both methods already handle. Keeping the bounds in a field is also out, because the host may probably move or resize, and both methods ask it afresh on every call.

With bounds of left 10, top 200, right 1090 and bottom 800, createFullRect gives (0, 0, 1080, 600) and getOffsetY gives 200, both under the present lines and under the new ones. With a null host, or a host whose getBounds returns null, the rectangle is empty and the offset is 0, again in both. Each method still reads the host once and calls getBounds at most once, and createFullRect still hands out a new Rect each time, which matters because getClipRect passes that object straight on to its callers.

The signatures of both methods stay as they are, so subclasses such as PanelBackAnimator, which uses getClipRect, need no change. Since the new method is private, it adds nothing that a subclass could override or come to depend on. A test should pin three cases for both methods: no host, a host without bounds, and a host with a non-zero left and top, so that a mix-up between size and position would show.

@@ -36,12 +36,9 @@
      */
     public final Rect createFullRect() {
         Rect rect = new Rect();
-        SceneLayoutManager.LayoutHost layoutHost = this.host;
-        if (layoutHost != null) {
-            SceneLayoutManager.LayoutBounds bounds = layoutHost.getBounds();
-            if (bounds != null) {
-                rect.set(0, 0, bounds.right - bounds.left, bounds.bottom - bounds.top);
-            }
+        SceneLayoutManager.LayoutBounds bounds = getHostBounds();
+        if (bounds != null) {
+            rect.set(0, 0, bounds.right - bounds.left, bounds.bottom - bounds.top);
         }
         return rect;
     }
@@ -59,13 +56,18 @@
         return createFullRect();
     }
 
+    /**
+     * The bounds of the host, asked for anew on each call; null when there is no host or the host
+     * has no bounds.
+     */
+    private SceneLayoutManager.LayoutBounds getHostBounds() {
+        SceneLayoutManager.LayoutHost layoutHost = this.host;
+        return layoutHost == null ? null : layoutHost.getBounds();
+    }
+
     public int getOffsetY() {
-        SceneLayoutManager.LayoutHost layoutHost = this.host;
-        if (layoutHost != null) {
-            SceneLayoutManager.LayoutBounds bounds = layoutHost.getBounds();
-            return bounds == null ? 0 : bounds.top;
-        }
-        return 0;
+        SceneLayoutManager.LayoutBounds bounds = getHostBounds();
+        return bounds == null ? 0 : bounds.top;
     }
 
     public abstract void layoutItems(List<DrawableItem> list, List<Boolean> list2);
